The subscriber DTO carries three block fields (isBlocked, isBlockedForever, isBlockedUntilDate), but nothing says how they combine. Every caller that needs to know whether a subscriber is blocked at a given moment must rebuild the rule by hand and guess how nulls and expired dates count. The class should answer that question for a given instant, so that all callers apply one consistent rule.

Today the class is a plain holder. The six public fields, including the two Boolean block flags and the Date, are filled directly by callers, and the only behaviour is toString, hashCode and equals. The block state is spread over three nullable fields whose relationship is not written down. A caller probably has to ask several questions. Does a true isBlockedForever win over a false isBlocked? Does a null isBlockedUntilDate mean "no end" or "not blocked"? Is the subscriber still blocked on the exact until-date? Code that builds or consumes these objects, such as the getter DTO that embeds one or the handler that sets a subscriber from one, would each have to answer these questions again.

I want a single instance method that takes the instant to check and returns a primitive boolean. Passing the instant in, rather than reading the clock inside, keeps the answer deterministic and testable. A no-argument variant that uses the current time would only be a convenience overload, so I leave it out. The method takes an argument and does not fit the getter pattern, so bean-style tools that look for no-arg is-methods will not mistake it for a property. Because serialVersionUID is fixed and no field changes, serialized forms and the equals/hashCode contract stay exactly as they are.

The rule I settle on is as follows. A true isBlockedForever blocks at every instant. Otherwise only a true isBlocked blocks. If there is no isBlockedUntilDate the block has no end. If there is one, the block holds only while the instant is strictly before that date, so from the until-date itself onward the subscriber is free. Null flags count as false, via Boolean.TRUE.equals, so an unpopulated DTO reports "not blocked" and does not throw. A null instant is a caller error, and it should fail clearly with IllegalArgumentException rather than later as a NullPointerException from Date.before, and only on some paths. The javadoc states all of this, and the class header comment gains a sentence pointing to the method.

Some example values. With isBlocked true, isBlockedForever null and isBlockedUntilDate at 2024-06-01 00:00, checking 2024-05-01 gives true and checking 2024-07-01 gives false. Checking exactly 2024-06-01 00:00 also gives false, because before is strict. With isBlocked null and isBlockedForever true, any instant gives true. With isBlocked true and no until-date, any instant gives true. With every field null, any instant gives false. Today none of these has an answer from the class itself.

A test should pin down each of those cases. That covers the strict boundary at the until-date and the forever flag overriding a false or null isBlocked. It also covers a true isBlocked with a past until-date reading as unblocked, the all-null object, and the exception for a null instant. Nothing else in the class needs to change. toString, equals and hashCode keep covering the same six fields, and callers that set the fields directly keep working untouched.

@@ -4,7 +4,8 @@
  * callers fill them directly. toString, hashCode and equals each cover the same six fields, and
  * each treats null as a value of its own. Two instances whose fields match pairwise, nulls
  * included, are therefore equal and hash alike, so they can be compared or kept in hash-based
- * collections.
+ * collections. isBlockedAt combines the three block fields into one answer for a given instant,
+ * so callers need not repeat that rule themselves.
  */
 package com.ericsson.iptv.iap.provisioning;
 
@@ -47,6 +48,29 @@
      * @return Get the default user of the subscription
      */
     public String defaultUser; 
+
+    /**
+     * Tells whether the subscriber is blocked at the given instant. A true isBlockedForever blocks
+     * at every instant. Otherwise only a true isBlocked blocks: without an isBlockedUntilDate the
+     * block has no end, and with one it holds strictly before that date and is over from that date
+     * on. Null flags count as false.
+     *
+     * @param when the instant to check, must not be null
+     * @return true if the subscriber is blocked at when
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isBlockedAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (Boolean.TRUE.equals(isBlockedForever)) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(isBlocked)) {
+            return false;
+        }
+        return isBlockedUntilDate == null || when.before(isBlockedUntilDate);
+    }
     
     /**
      * {@inheritDoc}
